Several conversion tests cannot notice a member that is converted twice. The module test compares its types only as sets, and the field and exception tests read only the first field. A repeated type or field would pass unnoticed. Each member should be checked to appear exactly once.

In the module test, the three converted types are gathered with Set.of and compared against Set.copyOf(module.getElements()) and Set.copyOf(namespace.getElements()). Copying into a set keeps membership and drops repeats. If the converter registers Order twice in the module or in the namespace, the copied set is still {Money, Order, Status} and the assertion passes. The field tests have the same blind spot in a different form. fieldsTakeTheirTypesAndOptions reads type.getFields().get(0), and exceptionsAreConvertedWithTheirFields reads exception.getFields().get(0). Nothing says that index 0 is the only entry. The field case matters most because it contains a cycle: lines links back to Order through TYPEOFFIELD. A converter that re-enters Order while resolving the field type could probably attach lines a second time, and these tests would still pass.

I keep the set comparisons because they are the right way to ignore order. Next to each one I add a size comparison against types.size(). The types set holds three elements of different classes, so its size is 3. Together, equal membership and equal size mean each type appears exactly once. For example, if the module holds Money, Order, Order, Status, the set check passes today, but the new check fails with 3 against 4. Comparing whole lists instead would also pin an element order that the tests never meant to fix, so I avoid that.

For the fields I assert a size of 1 before reading index 0. A duplicate then fails with a clear count, and an empty list gives "expected: <1> but was: <0>" rather than an IndexOutOfBoundsException. Each bean has one FIELDS link, so exactly one field is the correct expectation in both tests.

No existing assertion is loosened. I only extend the comment above the set comparisons so that it also mentions repeats, and I add comments explaining why the field count must be one. The new checks should pin down that the converter neither duplicates module or namespace members nor re-adds a field while resolving a cyclic field type.

@@ -84,9 +84,12 @@
 		assertSame(namespace, find(results, Module.class, "second").getNamespace());
 		assertNull(find(results, Module.class, "other"));
 		Set<ModelElementI> types = Set.of(find(results, PrimitiveType.class, "Money"), find(results, ComplexType.class, "Order"), find(results, Enumeration.class, "Status"));
-		// Comparing as sets ignores order, so only membership is checked.
+		// Comparing as sets ignores order but also collapses repeats, so the sizes are compared too:
+		// each type must be held exactly once by the module and exactly once by the namespace.
 		assertEquals(types, Set.copyOf(module.getElements()));
+		assertEquals(types.size(), module.getElements().size());
 		assertEquals(types, Set.copyOf(namespace.getElements()));
+		assertEquals(types.size(), namespace.getElements().size());
 		// Each call to getModelConverter gives a new converter, which is why convert asks for one
 		// every time.
 		assertNotSame(new ModelerToBasicConverterProvider().getModelConverter(), new ModelerToBasicConverterProvider().getModelConverter());
@@ -131,6 +134,9 @@
 		// Only Order is passed; the field bean is reached through its FIELDS link.
 		ComplexType type = find(convert(order), ComplexType.class, "Order");
 
+		// Order links lines once, so lines must be its only field even though lines links back to
+		// Order as its type; reading index 0 alone would miss a field added twice.
+		assertEquals(1, type.getFields().size());
 		Field field = type.getFields().get(0);
 		assertEquals("lines", field.getName());
 		assertSame(type, field.getType());
@@ -176,6 +182,8 @@
 		ElementBean code = element("code", FieldDescriptor.ELEMENT, FieldDescriptor.LinkDescriptor.TYPEOFFIELD, element("Money", PrimitiveTypeDescriptor.ELEMENT));
 		// The exception bean takes its field through TypeDescriptor's FIELDS link.
 		ExceptionType exception = find(convert(element("NotFound", ExceptionDescriptor.ELEMENT, TypeDescriptor.LinkDescriptor.FIELDS, code)), ExceptionType.class, "NotFound");
+		// The field is reached through a single FIELDS link, so it must appear exactly once.
+		assertEquals(1, exception.getFields().size());
 		assertEquals("code", exception.getFields().get(0).getName());
 		assertEquals("Money", exception.getFields().get(0).getType().getName());
 	}
